The work done when the playlist title is resolved is hard to follow. Its main method runs a chain of steps: it checks the URL prefix, parses an id, looks up cached rules and falls back to an empty revision. These steps are written as nullable locals that are declared first and filled in through if/else branches. One lookup is assigned inside a condition, and the playlist prefix literal appears twice. Each step should read as a single clear statement, with the prefix defined once. The result must stay exactly the same for every URL, cached or not.

Today `m` reads the request URL and asks `o6.p_2.l0` whether it starts with the playlist prefix. It then declares `String str = null` and an uninitialised `Number playlistId`. An if/else fills in the id from `o6.p_2.o0(o6.i_2.K0(url, ...))` or leaves it null. Next it declares `cachedLists` and `rules` without values. The lookup result is assigned inside the `if` condition, `(cachedLists = RuleCache.getCachedLists(playlistId.intValue())) != null`. After that, two separate `if` blocks copy `rules.revision` into `str` and replace a null `str` with `""`. Only then is the key built and `Q5.j` returned.

The logic is correct, but the style works against the reader. Each value is declared in one place, assigned in another, and defaulted in a third. The reader has to trace every branch to see that `rules` is null exactly when the id is null or the cache has no entry. The assignment inside a condition is the hardest part to read. It is why the comment above it has to explain the result in words. The prefix string is also typed twice, once for the check and once for the strip, so the two could drift apart.

I want each step to be one named expression. A small static helper returns the id after the prefix, or null when the URL does not start with it. A second helper turns a possibly null id into the cached `Rules`, or null. A third turns possibly null rules into a non-null revision string. `m` then becomes five short lines: read the URL, get the id, get the rules, build the key and return the pair. A private constant holds the prefix and both calls use it. The constant is private and the literal keeps every character, so the URL format this code matches does not change.

Another option is to keep everything inline and only swap the if/else blocks for ternaries. That removes some lines but keeps the nested lookup-plus-null-check in the middle of the method. The double fallback for the revision would also stay. Named helpers let each comment sit next to the rule it describes. That matters here, because the null-to-`""` fallback is something the cache key depends on.

The behaviour must stay the same in every case. The prefix check still runs first, and `K0` and `o0` are still called only when it succeeds. If `o0` yields null, probably because the suffix does not parse, the rules are still null. `RuleCache.getCachedLists` is still called only with a non-null id, through the same static call. `RuleCache.INSTANCE` is still read at the top of `m`, because that part stays as it is. The revision passed to `cacheKey` is still `""` when the rules are null or when `rules.revision` is null. Otherwise it is the revision itself. The call now gets the revision as an argument expression instead of a local. The arguments still evaluate left to right, and the helpers have no side effects.

Take a URL made of the playlist prefix followed by 42. Suppose the cache holds rules with revision "r7" for that id. Today the code returns `Q5.j(rules, cacheKey(request, settings, "r7"))`, and afterwards it returns the same value. Now take a URL that does not start with the prefix. Today `playlistId` stays null, `rules` stays null and `str` falls back to `""`, so the result is `Q5.j(null, cacheKey(request, settings, ""))`. Afterwards `playlistIdOf` returns null, `cachedRulesFor` returns null and `revisionOf` returns `""`, which gives the same pair. The existing comment about a URL without the prefix remains true. I move it next to the key line so it still describes the code around it.

Nothing else has to change. The constructor, `i`, `k` and the public fields stay as they are. The caller that runs this job on the IO dispatcher and unpacks `(storedRules, storedKey)` gets the same values. The new members are private, so no other file can come to depend on them.

A test should cover four cases. A prefixed URL with a cached entry should give that entry's rules and revision. A prefixed URL with no cache entry should give null rules and an empty revision. A cached entry whose revision is null should give its rules with an empty revision. A URL without the prefix should give null rules and an empty revision. The test should also check that the cache is never queried in that last case.

@@ -11,38 +11,43 @@
     public final PlaylistViewModel owner;
     public final ChannelInfo request;
 
+    private static final String PLAYLIST_PREFIX = "primehub://playlist/";
+
     @Override
     public final Object m(Object obj) {
         Q5.a_2.e(obj);
         RuleCache ruleCache = RuleCache.INSTANCE;
         ChannelInfo request = this.request;
         String url = request.url;
-        boolean isPlaylistUrl = o6.p_2.l0(url, "primehub://playlist/", false);
-        String str = null;
-        Number playlistId;
-        if (isPlaylistUrl) {
-            playlistId = o6.p_2.o0(o6.i_2.K0(url, "primehub://playlist/"));
-        } else {
-            playlistId = null;
+        Number playlistId = playlistIdOf(url);
+        Rules rules = cachedRulesFor(playlistId);
+        // The key never gets a null revision, so a URL without the prefix still yields
+        // cacheKey(request, settings, "") and a null rules value.
+        String buildMergeKey = this.owner.cacheKey(request, this.settings, revisionOf(rules));
+        return new Q5.j(rules, buildMergeKey);
+    }
+
+    // Returns the id that follows the playlist prefix, or null for any other URL.
+    private static Number playlistIdOf(String url) {
+        if (!o6.p_2.l0(url, PLAYLIST_PREFIX, false)) {
+            return null;
         }
-        ActiveProfileIds cachedLists;
-        Rules rules;
-        // A null id, or no cached entry for that id, leaves rules null.
-        if (playlistId != null && (cachedLists = RuleCache.getCachedLists(playlistId.intValue())) != null) {
-            rules = cachedLists.rules;
-        } else {
-            rules = null;
+        return o6.p_2.o0(o6.i_2.K0(url, PLAYLIST_PREFIX));
+    }
+
+    // A null id, or no cached entry for that id, yields null rules.
+    private static Rules cachedRulesFor(Number playlistId) {
+        if (playlistId == null) {
+            return null;
         }
-        if (rules != null) {
-            str = rules.revision;
-        }
-        if (str == null) {
-            // The key never gets a null revision, so a URL without the prefix still yields
-            // cacheKey(request, settings, "") and a null rules value.
-            str = "";
-        }
-        String buildMergeKey = this.owner.cacheKey(request, this.settings, str);
-        return new Q5.j(rules, buildMergeKey);
+        ActiveProfileIds cachedLists = RuleCache.getCachedLists(playlistId.intValue());
+        return cachedLists != null ? cachedLists.rules : null;
+    }
+
+    // Missing rules and a missing revision both become "".
+    private static String revisionOf(Rules rules) {
+        String revision = rules != null ? rules.revision : null;
+        return revision != null ? revision : "";
     }
     @Override
     public final Object i(Object scope, Object continuation) {
